When the next page of a category fails to load, for example because the server errors or the connection drops mid-scroll, the screen throws away everything already on it. The list is hidden and the full error box takes over. The only way back is Reload, which empties the list and starts again from the first page. A stale "loading more" row is also left behind.

A failure on a later page should keep the articles already loaded on screen. It should tell the user briefly what went wrong, and let them retry that same page just by scrolling again. A failure on the first page should still show the error box.

Today every request finishes in bindData, and bindData has one rule: any non-empty errorMsg goes to showError. showError makes the error box visible, sets the RecyclerView to GONE and hides the spinner. It does not matter whether the failed request was the first page or the fifth. A reader who has scrolled through several pages and then hits a timeout loses the whole list. The only control offered is the Reload button. Its click handler resets pageIndex to startPage, clears dataSet, rebuilds the UI and asks for page startPage again.

The state left behind by a later-page failure is also inconsistent. The scroll listener calls showHideLoadMore(true) before getData, so a LoadMore row sits at the end of dataSet. Only the success branch in onResponse calls showHideLoadMore(false). On every failure path, whether unsuccessful response, null body, bad status, null data, onFailure or the outer catch, that row stays in dataSet. isLoading also stays true, because only the success branch of bindData and the Reload handler clear it. While the error box is up, the list is hidden anyway, so nobody notices. Once I keep the list visible after a failure, all of this would show.

Take a concrete case. Suppose pageIndex is 2 and the user scrolls near the end. showHideLoadMore(true) appends the LoadMore row, getData(3) sets isLoading to true, and the server answers with a non-successful response. errorMsg becomes errorApiCallFail and bindData calls showError. The RecyclerView goes GONE and the error box shows that message. dataSet still holds the page 0 to 2 articles plus the LoadMore row, and isLoading is true. Pressing Reload discards all of it and fetches page 0.

With the new behaviour the same response reaches bindData with page 3. Because 3 is greater than startPage, it goes to a separate path. That path removes the trailing LoadMore row through showHideLoadMore(false) and redraws the adapter. It keeps the RecyclerView visible and the error box and spinner hidden, and shows errorMsg in a short Toast. It then clears errorMsg, sets isLoading to false and marks that a later page failed. pageIndex is not touched, so it is still 2 and the retry asks for page 3 again. If the first request, getData(startPage), fails, page equals startPage and the old showError path runs unchanged. There is nothing worth keeping in that case, only the optional icon-link header row.

To make that decision, bindData needs to know which page the outcome belongs to. I am giving it a page parameter and passing page from each call site in getData: the no-network path, the finally block in onResponse, onFailure and the outer catch. The callback already reads page when it sets pageIndex, so it is usable inside the anonymous class. bindData is private and its only caller is getData, so the signature change stays inside this class.

Retrying needs some care. The scroll listener fires onScrolled not only for user scrolls but also after layout passes, and the adapter redraw after a failure is one of those. If the listener simply retried whenever it ran near the end with isLoading false, a server that keeps failing would cause a request, a failure, a redraw, another onScrolled and another request, in a loop with a Toast each time. So while the failed flag is set, onScrolled does nothing.

A retry then happens in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That is a deliberate gesture by the user. RecyclerView reports dragging once the touch passes the slop in a scrollable direction, even when the list is already at its end and cannot move further. That matters, because after a failure the user is usually sitting at the bottom with nothing left to scroll into. Requiring dy > 0 in onScrolled was the other option I considered. It would force the user to scroll up and back down, because a list at its end produces no onScrolled with positive dy.

Both paths share the same near-end test: not loading, more than visibleThreshold rows, and totalItemCount no more than lastVisibleItem plus visibleThreshold. They also share the network and pageIndex >= startPage checks. So I am moving that logic into one method that both listener callbacks call. pageIndex of -1 still fails the startPage check, so a category that has run out of pages never retries. When a user drags to retry while the network is still down, the old code would silently do nothing. The shared method instead shows wifiRequi in the same Toast. That only happens on a drag after a failure, so it cannot repeat by itself.

The Toast is kept in a field and the previous one is cancelled before a new one is shown. Repeated retry drags then replace the notice instead of queueing several. I chose a Toast over an inline retry row because the load-more row's layout is a fixed template whose contents this class does not control. A Toast needs nothing beyond the platform. The message is the existing errorMsg text, so no new strings are involved.

bindData's success branch clears the failed flag as well as isLoading, so normal automatic paging resumes as soon as a retry succeeds. The Reload handler also resets the flag, along with the other state it already resets, so a rebuilt screen starts clean. Comments that the change makes false need mending. These are the note on isLoading, which said only bindData's data branch and Reload clear it; the comment at the top of bindData; the note in bindData's success branch that called it the only place besides Reload that lets a new page request through; the Reload comment; and the note in showHideLoadMore that said only bindData redraws after the silent removal. The new failure path also redraws right after removing the row.

Some edge cases. showHideLoadMore(false) already returns early on an empty dataSet and removes only a trailing LoadMore row, so calling it on the failure path is safe even if no row was added. The no-network branch inside getData can be reached for a later page if the connection drops between the listener's check and the call. It now goes through the same keep-the-list path instead of blanking the screen. The first-page failure path still leaves isLoading as it was and the list hidden until Reload, exactly as before.

A test should pin down several things. After a successful first page and a failed second page, the RecyclerView is visible and the error box is gone. dataSet holds the first page's articles with no LoadMore row at the end, isLoading is false and pageIndex is unchanged. A layout pass alone must not issue another request, while a drag near the end requests pageIndex + 1. A failed first page must still show the error box with the message text, and Reload must still restart from startPage.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +52,21 @@
     //RecyclerView
     int totalItemCount;          //Tổng số phần tử dữ liệu trong RvArray
     /**
-     * Set true just before a request starts and set false only when bindData shows data or Reload
-     * is pressed, so after a failed request scrolling no longer fetches pages.
+     * Set true just before a request starts and set false when bindData shows data, when a later
+     * page fails and the loaded rows stay on screen, or when Reload is pressed. After a failed
+     * first page it stays true until Reload.
      */
     private boolean isLoading = false; //kiểm tra load page
+    /**
+     * Set true when a page after the first one fails. The loaded rows stay on screen and the
+     * failed page is asked for again only when the user starts a new drag, so layout passes do
+     * not repeat a failing request on their own.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Short notice shown when a later page fails; kept so a newer notice replaces the old one.
+     */
+    Toast loadMoreToast;
     int lastVisibleItem;         //Vị trí dòng cuối cùng đang hiển thị
     /**
      * The scroll check fires when the total is within this many rows of the last visible position.
@@ -157,28 +169,56 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The next page is asked for only when nothing is loading, the list has more
-                    // than visibleThreshold rows and the last visible position is near the end,
-                    // e.g. 20 rows with last visible 17 gives 20 <= 17 + 3. A pageIndex of -1
-                    // fails the pageIndex >= startPage check, so no more pages load. The load-more
-                    // row is appended before the request starts.
-                    totalItemCount = layoutManager.getItemCount();
-                    //Dòng cuối cùng
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    //Đến cuối RecyclerView
-                    if (!isLoading && totalItemCount > visibleThreshold && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        //load page tiếp theo
-                        if(UIViewHelper.checkNetwork(getApplicationContext()) && pageIndex >= startPage) {
-                            //Hiển thị nút loadmore
-                            showHideLoadMore(true);
-                            //Get dữ liệu
-                            getData(pageIndex + 1);
-                        }
+                    // onScrolled also runs after layout passes, such as the redraw that follows a
+                    // failed page, so it does not retry a failed page by itself.
+                    if (loadMoreFailed) {
+                        return;
+                    }
+                    loadNextPageIfNearEnd();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag is the user's way to retry a failed page; it is reported even
+                    // when the list is already at its end and cannot move further.
+                    if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageIfNearEnd();
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Load page tiếp theo khi cuộn gần cuối RecyclerView
+     */
+    private void loadNextPageIfNearEnd() {
+        // The next page is asked for only when nothing is loading, the list has more than
+        // visibleThreshold rows and the last visible position is near the end, e.g. 20 rows with
+        // last visible 17 gives 20 <= 17 + 3. A pageIndex of -1 fails the pageIndex >= startPage
+        // check, so no more pages load. The load-more row is appended before the request starts.
+        totalItemCount = layoutManager.getItemCount();
+        //Dòng cuối cùng
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        //Đến cuối RecyclerView
+        if (!isLoading && totalItemCount > visibleThreshold && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (pageIndex < startPage) {
+                return;
+            }
+            //load page tiếp theo
+            if(UIViewHelper.checkNetwork(getApplicationContext())) {
+                //Hiển thị nút loadmore
+                showHideLoadMore(true);
+                //Get dữ liệu
+                getData(pageIndex + 1);
+            } else if (loadMoreFailed) {
+                // A retry drag without network says why nothing happens; this only runs on a
+                // drag, so it does not repeat by itself.
+                showLoadMoreNotice(ConstantHelper.wifiRequi);
+            }
         }
     }
 
@@ -193,7 +233,7 @@
             // unchanged.
             if (!UIViewHelper.checkNetwork(getApplicationContext())){
                 errorMsg = ConstantHelper.wifiRequi;
-                bindData();
+                bindData(page);
                 return;
             }
             // Set before enqueue so a scroll event during the request cannot start a second one.
@@ -247,7 +287,7 @@
                         ex.printStackTrace();
                     }finally {
                         //hiển thị, update dữ liệu RecyclerView
-                        bindData();
+                        bindData(page);
                     }
                 }
 
@@ -256,7 +296,7 @@
                     // String.valueOf turns a null message into the text "null" before logging.
                     Log.e("onFailure", String.valueOf(t.getMessage()));
                     errorMsg = ConstantHelper.errorApiCallFail;
-                    bindData();
+                    bindData(page);
                 }
             });
         } catch (Exception ex) {
@@ -264,19 +304,25 @@
             // response.
             errorMsg = ConstantHelper.errorApiCallFail;
             ex.printStackTrace();
-            bindData();
+            bindData(page);
         }
     }
 
     /**
      * Activity hiên thị dữ liệu
      */
-    private void bindData(){
-        // Any error text takes the error branch, so isLoading stays as it was and the list stays
-        // hidden.
+    private void bindData(int page){
+        // Any error text takes the error branch. A failed first page has nothing worth keeping,
+        // so it gets the error box, isLoading stays as it was and the list stays hidden; a failed
+        // later page keeps the rows already loaded on screen.
         if(!errorMsg.equals("")){
-            //Hiển thị lỗi
-            showError();
+            if(page > startPage){
+                //Giữ danh sách, báo lỗi load page tiếp theo
+                showLoadMoreError();
+            }else{
+                //Hiển thị lỗi
+                showError();
+            }
         }else {
             //Hiển thị dữ liệu
             errorMsg = "";
@@ -291,7 +337,8 @@
             // showHideLoadMore removed without notifying.
             adapter.setDataSet(dataSet);
             adapter.notifyDataSetChanged();
-            // This is the only place besides Reload that lets a new page request through.
+            // A successful page ends any earlier failure, so automatic paging resumes.
+            loadMoreFailed = false;
             isLoading = false;
         }
     }
@@ -319,12 +366,13 @@
                 btnReload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reload resets paging and error state and empties dataSet before initUI
-                        // rebuilds the header and adapter; the button stays disabled until
+                        // Reload resets paging, error and retry state and empties dataSet before
+                        // initUI rebuilds the header and adapter; the button stays disabled until
                         // showError runs again.
                         pageIndex = startPage;
                         errorMsg = "";
                         isLoading = false;
+                        loadMoreFailed = false;
                         //gán lại RecyclerView
                         recyclerView.setVisibility(View.VISIBLE);
                         viewErrorBox.setVisibility(View.GONE);
@@ -340,6 +388,41 @@
     }
 
     /**
+     * Báo lỗi khi load page tiếp theo, giữ nguyên danh sách đã có
+     */
+    private void showLoadMoreError(){
+        // The trailing load-more row is dropped and the list redrawn; rows from earlier pages
+        // stay. pageIndex is untouched, so a retry asks for the same page again.
+        showHideLoadMore(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(viewErrorBox != null){
+            viewErrorBox.setVisibility(View.GONE);
+        }
+        if(pbLoading != null){
+            pbLoading.setVisibility(View.GONE);
+        }
+        adapter.setDataSet(dataSet);
+        adapter.notifyDataSetChanged();
+        showLoadMoreNotice(errorMsg);
+        // The error has been reported; clearing it lets the next page bind normally.
+        errorMsg = "";
+        loadMoreFailed = true;
+        isLoading = false;
+    }
+
+    /**
+     * Thông báo ngắn khi load page tiếp theo lỗi
+     */
+    private void showLoadMoreNotice(String message){
+        // A newer notice replaces the one still on screen instead of queueing behind it.
+        if(loadMoreToast != null){
+            loadMoreToast.cancel();
+        }
+        loadMoreToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        loadMoreToast.show();
+    }
+
+    /**
      * Hiển thị hoặc ẩn Load More Button
      */
     private void showHideLoadMore(boolean status){
@@ -356,7 +439,7 @@
         }else{
             int lastPos = dataSet.size() - 1;
             // Only a trailing load-more row is removed; no notify happens here because bindData
-            // redraws the list right after.
+            // or showLoadMoreError redraws the list right after.
             if(dataSet.get(lastPos).getItemData() instanceof LoadMore){
                 dataSet.remove(lastPos);
             }
